The enemy car's update() selects which collision rectangle to move with a bare number from 1 to 9. Nothing in the class says which number means which car. The order is also easy to misread: code 3 is the fast car and 5 is the slow one, while the fields are declared slow, mid, fast. Callers end up passing literal 4s and 5s with nothing to check them against. The codes should have readable names, and the class should document what each code moves and what the constructor does with its arguments. Existing numeric calls must keep working unchanged.

Today update(x, y, carPosition) stores the code in carPosition and switches on the literals 1 through 9. Each case calls set on exactly one rectangle with the fixed car width and height. Case 9 swaps them because that car lies sideways. The mapping is the only documentation the class has, and it is scattered across nine case labels. Someone reading a call such as update(slowMovingCarX, slowMovingCarY, 5) has to open the switch to learn that 5 means slowCarMovingRect. They also have to notice that 3 means fastCarMovingRect, the reverse of the slow, mid, fast order the fields are declared in.

The rest of the program already relies on these numbers. The game world calls update with 5 for the slow car and 4 for the mid car, and it reads the rectangles directly by field name for overlap checks. Any mistake in the number silently moves the wrong rectangle, and the collision code then compares stale boxes. That is the real cost of the bare literals. It is a readability and naming problem, not a logic bug, so the fix belongs in names and documentation rather than in behaviour.

I want public static final int constants, one per code, each with a one-line comment naming the rectangle it moves. The switch should then use those constants as its case labels. The constants keep the values 1 to 9 exactly, so they are compile-time constants, valid as case labels, and every existing call that passes a plain 4 or 5 compiles and behaves as before. I name them after the rectangle they pick: POSITION_DEFAULT for enemy_carRectObj, POSITION_DOWNWARD for enemycarDownwardRect, POSITION_FAST, POSITION_MID and POSITION_SLOW for the rectangles without Down in their names, the matching _DOWN names for 6 to 8, and POSITION_HORIZONTAL_DOWN for 9. I deliberately avoid words like "up" or "lane". The field names only say Down or not, and I should not claim a direction the code does not state.

The code itself suggests an enum, since the switch is a closed set of cases. But update takes an int, and the caller passes ints. Changing the parameter type would break those calls and go beyond a naming change. Renaming the fields would ripple into the world class, which reads the fields by name, so those names stay. The constructor's position argument is likewise left alone. It is ignored today, and making it move a rectangle would change what callers get from new EnemyCar(0f, 0f, 0).

Documentation is the other half. The header comment says update picks a rectangle by a code from 1 to 9. I extend it to point at the named constants so it stays true and leads the reader to them. The carPosition field gets a short comment saying it holds the last code passed to update, whether or not that code moved anything. That matches the switch, because the assignment happens before it and the default case does nothing. The comment on the rectangle fields gains a pointer to where the code-to-rectangle mapping now lives. The constructor gets its own Javadoc saying that x and y are stored in the same-named fields, that no rectangle moves, and that position is unused. All of that is exactly what its two assignments do.

The update Javadoc already states that a code outside 1 to 9 is stored but moves nothing. I keep that sentence and add that carPosition should be one of the named constants, with the plain numbers meaning the same. The comment inside case 9 about swapped width and height stays as it is, and the constant for 9 repeats the swap so a reader of the constants alone does not miss it.

Here are two examples. update(1f, 2f, 5) today hits case 5 and sets slowCarMovingRect to x 1, y 2, width 0.859375, height 1.53125. With the new labels, 5 equals POSITION_SLOW, so the same case runs with the same result, and update(1f, 2f, POSITION_SLOW) is identical. update(1f, 2f, 9) today sets horizontalCarMovingDownRect to width 1.53125 and height 0.859375. With the new labels it matches POSITION_HORIZONTAL_DOWN and does the same. update(1f, 2f, 0) stores 0 and moves nothing both before and after.

There are a few edge cases. The constants must all differ, or the switch will not compile, which is a helpful guard. The values must match the old literals exactly, or the caller passing 4 and 5 would move different rectangles. Negative or large codes still fall through to default. No constant is defined for 0, which is the value the constructor call passes, but the constructor ignores it anyway. The new comments also must not promise anything about enemy_car_HeightVert. update still sizes with enemy_car_Height, as the existing field comment says.

A test should pin each constant to its number from 1 to 9. It should call update with each constant and check that only the named rectangle changed. The others should keep the default box, with x 5.3125 minus 0.4296875, so 4.8828125, and y 0, width 0.859375 and height 1.53125. For POSITION_HORIZONTAL_DOWN the test should check that width and height are swapped. A case with an unknown code should confirm that carPosition records it and that every rectangle stays put.

Nothing outside this class needs to change. Callers may later switch their literal 4 and 5 to the constants, but that is optional and outside this file.

@@ -1,7 +1,7 @@
 /*
  * Keeps one collision rectangle per enemy movement kind. update() moves only the rectangle picked
- * by a code from 1 to 9 and records that code; the constructor's x and y are stored but move no
- * rectangle, and its position argument is ignored.
+ * by a code from 1 to 9, each named by a POSITION_ constant below, and records that code; the
+ * constructor's x and y are stored but move no rectangle, and its position argument is ignored.
  */
 package com.quadavex.cityrider;
 
@@ -19,11 +19,35 @@
 	public float y;
 	public float enemy_car_X = 5.3125f - 0.859375f / 2;
 	public float enemy_car_Y = 0;
+	/** Last code passed to update(), whether or not it moved a rectangle. */
 	int carPosition;
+	
+	/*
+	 * Codes accepted by update(). Each moves only the rectangle named beside it; the plain names
+	 * and the DOWN names pick separate rectangles.
+	 */
+	/** Code 1: moves enemy_carRectObj. */
+	public static final int POSITION_DEFAULT = 1;
+	/** Code 2: moves enemycarDownwardRect. */
+	public static final int POSITION_DOWNWARD = 2;
+	/** Code 3: moves fastCarMovingRect. */
+	public static final int POSITION_FAST = 3;
+	/** Code 4: moves midCarMovingRect. */
+	public static final int POSITION_MID = 4;
+	/** Code 5: moves slowCarMovingRect. */
+	public static final int POSITION_SLOW = 5;
+	/** Code 6: moves fastCarMovingDownRect. */
+	public static final int POSITION_FAST_DOWN = 6;
+	/** Code 7: moves midCarMovingDownRect. */
+	public static final int POSITION_MID_DOWN = 7;
+	/** Code 8: moves slowCarMovingDownRect. */
+	public static final int POSITION_SLOW_DOWN = 8;
+	/** Code 9: moves horizontalCarMovingDownRect, with width and height swapped. */
+	public static final int POSITION_HORIZONTAL_DOWN = 9;
 	
 	/**
 	 * Each rectangle is a separate object starting at the same default box, so moving one code's
-	 * rectangle never shifts another.
+	 * rectangle never shifts another. The POSITION_ constants say which code moves which rectangle.
 	 */
 	public Rectangle enemy_carRectObj = new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);
 	public Rectangle enemycarDownwardRect = new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);
@@ -36,51 +60,56 @@
 	public Rectangle fastCarMovingDownRect = new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);
 	public Rectangle horizontalCarMovingDownRect = new Rectangle(enemy_car_X, enemy_car_Y, enemy_car_width, enemy_car_HeightVert);
 	
+	/**
+	 * Stores x and y in the fields of the same name. No rectangle moves, and position is not used;
+	 * call update() with a POSITION_ constant to place a car.
+	 */
 	public EnemyCar(float x , float y , int position) {
 		this.x = x;
 		this.y = y;
 	}
 	
 	/**
-	 * Every call also resets the chosen rectangle to the fixed car size. A code outside 1 to 9 is
+	 * Every call also resets the chosen rectangle to the fixed car size. carPosition should be one
+	 * of the POSITION_ constants; the plain values 1 to 9 mean the same. A code outside 1 to 9 is
 	 * stored in carPosition but moves nothing.
 	 */
 	public void update(float x,float y , int carPosition) {
 		this.carPosition=carPosition;
 		switch (carPosition) {
-		case 1:
+		case POSITION_DEFAULT:
 			enemy_carRectObj.set(x, y, enemy_car_width, enemy_car_Height);			
 			break;
 			
-		case 2:
+		case POSITION_DOWNWARD:
 			enemycarDownwardRect.set(x, y, enemy_car_width, enemy_car_Height);			
 			break;
 			
-		case 3:
+		case POSITION_FAST:
 			fastCarMovingRect.set(x, y, enemy_car_width, enemy_car_Height);		
 			break;
 			
-		case 4:
+		case POSITION_MID:
 			midCarMovingRect.set(x, y, enemy_car_width, enemy_car_Height);		
 			break;
 			
-		case 5:
+		case POSITION_SLOW:
 			slowCarMovingRect.set(x, y, enemy_car_width, enemy_car_Height);		
 			break;
 			
-		case 6:
+		case POSITION_FAST_DOWN:
 			fastCarMovingDownRect.set(x, y, enemy_car_width, enemy_car_Height);		
 			break;
 			
-		case 7:
+		case POSITION_MID_DOWN:
 			midCarMovingDownRect.set(x, y, enemy_car_width, enemy_car_Height);		
 			break;
 			
-		case 8:
+		case POSITION_SLOW_DOWN:
 			slowCarMovingDownRect.set(x, y, enemy_car_width, enemy_car_Height);			
 			break;
 			
-		case 9:
+		case POSITION_HORIZONTAL_DOWN:
 			// Horizontal car: width and height swapped
 			horizontalCarMovingDownRect.set(x, y, enemy_car_Height, enemy_car_width);			
 			break;
